On the alert rule screen, the clear button and the edge count choices act on the first tap. A stray touch on either one throws away vertices the user has placed by hand, and taking back the last vertex does not bring a cleared drawing back. Please have the screen ask before it discards a drawing that still has something to take back, naming the new edge count when that is the cause. Declining must leave everything as it was. With nothing to take back, both controls should keep working without a question.

Two controls here can wipe the user's work. The `tv_revert` listener calls `getAlertSetActivity().revert()` as soon as it is tapped, and each edge count option runs `setGeometryType(count)` straight from its click listener, which starts the drawing over with that many vertices. Neither one pauses. The options sit side by side in one row, so hitting a neighbour by accident is easy, and placing vertices precisely on a video picture is the slow part of setting up a rule.

To ask only when it matters, I need to know whether there is anything to lose. The fragment is already told something very close to that: `changeRevokeState(revokeState)` enables or disables the take-back button, and the activity calls it with its own state. If a step can be taken back, there is drawn work at stake. At present the value only goes into the enabled flag and the text colour of `tv_revoke`, so I keep it in a field, `canRevoke`. I set it before the null check on the view, so the field takes the value even if the call arrives before the view exists, though `initUIComponent` then resets it to false.

Reading `tv_revoke.isEnabled()` back would avoid the field, but then a decision about user data would hang on how a widget happens to look. Asking the activity for its vertices would be more direct, yet it needs an accessor that I would have to check for, and the signal that is already passed in is enough. One limit follows: a saved region that was loaded and not touched probably reports nothing to take back, so it is cleared without a question, as it is today. That still has to be checked in the activity, but it loses no fresh work, since the saved rule is probably still on the device until the user saves again.

The question belongs in the click listeners and not inside `setGeometryType`. That method is public, and other code may call it expecting the change to happen at once. Putting the check around the call in the listener keeps the method's meaning and limits the question to real taps. The same helper, `confirmDiscard`, serves both controls: it takes the question and a `Runnable`, runs the action immediately when `canRevoke` is false, and otherwise shows an `AlertDialog` whose positive button runs it.

Take a user who has placed three vertices, with the activity having passed true to `changeRevokeState`, who then touches the option for 4. Under the present lines `setGeometryType(4)` runs on that touch. Under the new ones a dialog says 将按4边形重新绘制，已绘制的图形会被清除，是否继续？ and `setGeometryType(4)` runs only after 确定. With 取消 nothing is called, so the highlighted option and the drawing stay as they are. If the last call passed false, the same touch runs `setGeometryType(4)` directly, exactly as now.

Tapping the count that is already selected goes through `setGeometryType` too, so it gets the same question. That is why the text speaks of drawing again with that many edges and not of switching to another shape; it reads correctly in both cases. The direction options get no question, because choosing a direction is a setting of the line and I have no reason to think it discards the drawing.

The dialog brings a lifecycle of its own. Two quick taps could stack two dialogs, so a second request is ignored while one is showing. If the view goes away while the question is open, for example on rotation, an open dialog would leak its window, and its button could act on a fragment whose view is gone. I therefore dismiss it in `onDestroyView` before calling the superclass. After a confirmed clear, the activity probably calls the fragment's `revert()`, which passes false to `changeRevokeState`, so the next tap goes through unasked.

A test should pin down four things: after `changeRevokeState(false)` a tap on either control acts at once with no dialog; after `changeRevokeState(true)` nothing reaches the activity until the positive button is pressed; the negative button leaves the selected count unchanged; and a direct call to `setGeometryType` never asks, whatever the state. The take-back button itself keeps its single-tap behaviour, since it removes only one step.

@@ -1,5 +1,6 @@
 package com.galsalor.zhihuianfang.ui.XMIntelligent.Fragment;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,9 @@
     private String directionMask;
     private int edgeCount;
     private int lineType = -1;
+    /** Whether the drawing has a step to take back, so that discarding it would lose work. */
+    private boolean canRevoke;
+    private AlertDialog discardDialog;
 
     @Override
     protected int initContentView() {
@@ -71,11 +75,11 @@
                 getAlertSetActivity().retreatStep();
             }
         });
-        findView(R.id.tv_revert).setOnClickListener(v -> {
+        findView(R.id.tv_revert).setOnClickListener(v -> confirmDiscard("已绘制的图形会被清除，是否继续？", () -> {
             if (getAlertSetActivity() != null) {
                 getAlertSetActivity().revert();
             }
-        });
+        }));
     }
 
     private XMAlertSetActivity getAlertSetActivity() {
@@ -131,7 +135,33 @@
         changeRevokeState(false);
     }
 
+    /** Runs an action that throws the drawing away, asking the user first if there is work to lose. */
+    private void confirmDiscard(String question, Runnable action) {
+        if (!canRevoke) {
+            action.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getContext())
+                .setMessage(question)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void changeRevokeState(boolean revokeState) {
+        canRevoke = revokeState;
         if (tv_revoke != null) {
             tv_revoke.setEnabled(revokeState);
             tv_revoke.setTextColor(revokeState ? 0xFF196EF5 : 0xFFBBBBBB);
@@ -161,7 +191,9 @@
         ll_edge_count.removeAllViews();
         for (int count : EDGE_COUNTS) {
             if (isAllowed(areaMask, count)) {
-                ll_edge_count.addView(option(count + "边形", count == edgeCount, v -> setGeometryType(count)));
+                String question = "将按" + count + "边形重新绘制，已绘制的图形会被清除，是否继续？";
+                ll_edge_count.addView(option(count + "边形", count == edgeCount,
+                        v -> confirmDiscard(question, () -> setGeometryType(count))));
             }
         }
         ll_direction.removeAllViews();
